The alerts state keeps, for push and for e-mail, whether each switch is shown and whether it is checked, but it never answers the question callers actually care about: will this saved search alert the user on that channel? A switch that is checked but not shown delivers nothing, so every consumer has to pair the right two booleans itself. That is easy to get wrong given four look-alike flags. The state should report, per channel, whether alerts are really delivered. It should also say whether any channel is delivering and how many are. Equality, hashing and the text form must stay unchanged.

Today the class is a plain holder for four booleans, assigned in the constructor in the order push enabled, push checked, e-mail enabled, e-mail checked. Its getters hand each flag back on its own. getPushVisibility and getEmailVisibility return the enabled flags, and getPushChecked and getEmailChecked return the checked ones. Nothing in the class combines them, although a channel only makes sense as delivering when its switch is both enabled and checked.

The need comes from the shape of the data. The constructor comment already warns that the four parameters are all booleans and are easy to mix up. The same risk shows up wherever a consumer wants to know whether push or e-mail will fire. It has to read two getters with similar names and join them correctly. Asking for the checked flag alone answers the wrong question when the switch is hidden. The collector and the save flow both branch on this type, so they are probably among the places that would want a single, reliable answer.

I plan to add isPushActive and isEmailActive, each the conjunction of the enabled and checked flags for its channel. On top of those I add hasActiveChannel, which is true when either channel is active, and getActiveChannelCount, which returns 0, 1 or 2. Each new method sits next to the getters of its own channel, and the two summaries sit right after the e-mail getters. The per-channel rule is defined once, and the summaries are built from the per-channel methods rather than repeating the flag logic.

I considered two other routes. One is a fifth field or an enum holding the derived state. It would have to be kept consistent with the other four, and it would quietly change equals and hashCode. The other is to normalise the input in the constructor, so that a checked flag on a hidden switch is forced to false. That would change what getPushChecked returns for existing callers. It would also change equality between states that compare differently today, and the task rules that out. Derived getters leave the stored data, equals, hashCode and toString exactly as they are. The header comment gets a sentence to say that these values are derived and not part of those three methods. That keeps its claim that they "each cover all four flags" true and complete.

For an example, take new PushAndEmailNotification(true, false, true, true). Today a caller sees getPushVisibility true, getPushChecked false, getEmailVisibility true and getEmailChecked true, and must work out the meaning itself. With the new methods, isPushActive is false, isEmailActive is true, hasActiveChannel is true and getActiveChannelCount is 1. Now take (false, true, false, true): both switches are checked but neither is shown. A caller reading only the checked getters would think both channels alert. The new methods report isPushActive false, isEmailActive false, hasActiveChannel false and a count of 0.

The edge cases are the combinations where a checked flag sits on a disabled switch, and the all-false and all-true states. All-true gives a count of 2 and hasActiveChannel true. All-false gives 0 and false. There is no null handling to think about, because every field is a primitive boolean. The class stays immutable, since the new methods only read final fields.

Nothing else in the file has to move. The constructor, the existing getters and the equals, hashCode and toString bodies keep their current lines. The callers that construct the class or match on it keep compiling, because only methods are added, and they get the same results as before. I am not renaming the Visibility getters, even though "enabled" and "visible" are used for the same flag. Other code relies on those names.

A test should run all sixteen flag combinations through the constructor. For each one it should check that isPushActive equals push enabled and push checked, that isEmailActive follows the same rule for e-mail, that hasActiveChannel is their disjunction, and that the count matches the number of true active flags. A second check should confirm that two instances which differ only in a flag the derived methods ignore still compare and hash exactly as they do now. For example, (false, true, false, false) against (false, false, false, false) must still be unequal, even though both report a count of 0.

@@ -3,6 +3,11 @@
  * enabled and whether it is checked. The two Visibility getters return the enabled flags, and the
  * Checked getters return the checked ones. equals, hashCode and toString each cover all four
  * flags, in the order push enabled, push checked, e-mail enabled, e-mail checked.
+ *
+ * A channel only delivers alerts when its switch is both enabled and checked. The Active getters
+ * combine the two flags of one channel, and hasActiveChannel and getActiveChannelCount summarise
+ * both channels. These derived values are not stored, and equals, hashCode and toString ignore
+ * them.
  */
 package app.search;
 
@@ -34,6 +39,14 @@
         return this.pushSwitchChecked;
     }
 
+    /**
+     * Whether push alerts are actually delivered: the push switch must be shown and checked. A
+     * checked switch that is not enabled does not count.
+     */
+    public final boolean isPushActive() {
+        return this.pushSwitchEnabled && this.pushSwitchChecked;
+    }
+
     /** Whether the e-mail switch is shown, as the alerts section names it. */
     public final boolean getEmailVisibility() {
         return this.emailSwitchEnabled;
@@ -41,6 +54,31 @@
 
     public final boolean getEmailChecked() {
         return this.emailSwitchChecked;
+    }
+
+    /**
+     * Whether e-mail alerts are actually delivered: the e-mail switch must be shown and checked. A
+     * checked switch that is not enabled does not count.
+     */
+    public final boolean isEmailActive() {
+        return this.emailSwitchEnabled && this.emailSwitchChecked;
+    }
+
+    /** Whether at least one channel is active, so that the search alerts the user somewhere. */
+    public final boolean hasActiveChannel() {
+        return isPushActive() || isEmailActive();
+    }
+
+    /** The number of active channels, from 0 to 2. */
+    public final int getActiveChannelCount() {
+        int count = 0;
+        if (isPushActive()) {
+            count++;
+        }
+        if (isEmailActive()) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
